When `TestApp.waitFor` gives up, it only says "condition not met in time". The test author cannot tell whether the app never called the backend, called an unexpected path, got an error status, or hit an exception inside the lambda passed to `answer`. That exception is thrown while the server handles the request, so the test never sees it. A timed-out wait should report which requests `answer` handled since `start()`, how each one ended, and any exceptions the lambda threw. Existing calls must keep compiling, and waits that succeed today must still succeed.

`waitFor` idles the main looper, checks the condition and sleeps 25 ms, up to 200 times. If the condition never holds, it throws an `AssertionError` with the fixed text "condition not met in time". That text is the same for every cause. Most waits in these tests depend on work that involves the backend, such as a toast after a failed login, a row that ends with "SYNCED" or a finished sync job. The useful question after a timeout is therefore what the backend saw, and the present message says nothing about it.

The second half of the problem sits in `answer`. The overridden `dispatch` calls the lambda directly, and `MockWebServer` runs `dispatch` on its own thread. If the lambda throws, for example because of an assertion on the request or an `error(...)` for an unknown call, the exception stays on that thread. The client probably sees only a broken connection, and the test thread eventually fails with the generic timeout text. The real cause may appear somewhere in the console output, but it is not part of the test failure.

I want `dispatch` to note the outcome of every request it handles, either the status code or the exception, and `waitFor` to put those notes into its failure. The file already has `requests()`, and calling it from `waitFor` on timeout is the obvious shortcut. I decide against it for two reasons. It takes recorded requests off the server's queue, and a `RecordedRequest` knows neither the status that was returned nor the exception that was thrown. Noting outcomes in `dispatch` leaves that queue alone, so tests that count or inspect requests after a wait still find them.

Another choice is to let `waitFor` rethrow an exception from the lambda as soon as it appears. That would fail faster, but it would also fail a test whose condition comes true despite the exception, perhaps because the test throws on purpose to imitate a broken backend. I prefer to leave every successful wait as it is and only enrich the failure. The exceptions go in as suppressed exceptions rather than as the cause, because there can be several of them and none is certain to be the reason for the timeout.

Take a lambda that returns `401 to ""` for `GET /api/reports` while the test waits for two rows. Today the failure reads "condition not met in time". With the change, the same text is followed by "; handled since start():" and, on the next line, "GET /api/reports -> 401". If the lambda throws `IllegalStateException("unexpected")` instead, the line ends with "java.lang.IllegalStateException: unexpected", and the exception itself is attached with its stack trace. `dispatch` still rethrows it, so the server treats the request as it does now.

If nothing has been handled, the message says "no request reached answer()". I choose this wording because a request that arrives before any call to `answer` goes to the server's default dispatcher and is not noted. Claiming that the app sent no request would be wrong in that case.

The notes are written on server threads and read on the test thread, so both collections are a `ConcurrentLinkedQueue`. `TestApp` is an object that outlives a single test, so `start()` has to clear them, next to the loop that drains leftover requests. Without that, a failure would list calls from an earlier test. A request from the previous test that is still in flight can slip in after the clearing, which I accept because the notes only feed a message.

The signatures of `start`, `answer` and `waitFor` stay the same, so every caller compiles as before. A test should pin down four things: a timeout names the call and its status, an exception from the lambda appears among the suppressed exceptions, a wait whose condition holds still returns normally after the lambda has thrown, and a second `start()` empties the report. Each timeout case takes at least five seconds because of the 200 sleeps, so I would keep such cases few.

@@ -8,6 +8,7 @@
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.example.zeitklick.data.local.AppDatabase
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
@@ -25,6 +26,12 @@
         if (System.getProperty("zeitklick.baseUrl") == null) System.setProperty("zeitklick.baseUrl", url("/api/").toString())
     }
 
+    /** Each request that answer() handled since start() and how it ended, for the message of a waitFor() that gives up. */
+    private val handled = ConcurrentLinkedQueue<String>()
+
+    /** What the answers threw since start(). They run on the server's threads, where a test does not notice it. */
+    private val answerFailures = ConcurrentLinkedQueue<Throwable>()
+
     fun start(token: String? = null): Context {
         val context = RuntimeEnvironment.getApplication()
         AppDatabase::class.java.getDeclaredField("INSTANCE").apply {
@@ -35,6 +42,8 @@
         val executor = WorkManagerTaskExecutor(Executors.newSingleThreadExecutor())
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, Configuration.Builder().build(), executor, true))
         while (server.takeRequest(0, TimeUnit.SECONDS) != null) Unit
+        handled.clear()
+        answerFailures.clear()
         context.getSharedPreferences("zeitklick_prefs", Context.MODE_PRIVATE).edit().putString("token", token).commit()
         return context
     }
@@ -42,21 +51,38 @@
     /** Answers each request by its "METHOD path". */
     fun answer(answer: (String, RecordedRequest) -> Pair<Int, String>) {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                answer("${request.method} ${request.path}", request).let { MockResponse().setResponseCode(it.first).setBody(it.second) }
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val call = "${request.method} ${request.path}"
+                val (code, body) = try {
+                    answer(call, request)
+                } catch (e: Throwable) {
+                    handled += "$call -> $e"
+                    answerFailures += e
+                    throw e
+                }
+                handled += "$call -> $code"
+                return MockResponse().setResponseCode(code).setBody(body)
+            }
         }
     }
 
     fun requests() = generateSequence { server.takeRequest(300, TimeUnit.MILLISECONDS) }.toList()
 
-    /** Runs the main looper until the condition holds; database and network work on other threads. */
+    /** Runs the main looper until the condition holds; database and network work on other threads. When it gives up, the
+     * error lists the requests that answer() handled since start() and carries what the answers threw as suppressed. */
     fun waitFor(condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("condition not met in time")
+        val calls = handled.toList()
+        val report =
+            if (calls.isEmpty()) "no request reached answer()"
+            else calls.joinToString(separator = "\n", prefix = "handled since start():\n")
+        throw AssertionError("condition not met in time; $report").apply {
+            answerFailures.forEach { addSuppressed(it) }
+        }
     }
 }
 
